The round initial badge on each customer row is sometimes blank or wrong. A name with leading spaces shows an empty-looking badge. A name starting with an emoji shows a broken half-character. Runtimes where splitting on an empty pattern yields a leading empty piece show nothing at all. The badge should show the name's first visible character.

The badge text comes from `names[position].split("")[0]`. That leans on regex splitting with an empty pattern, which behaves differently across Java versions. Newer runtimes drop the leading empty element. Older ones, and probably some Android releases, return an empty string first. On those, "Ram" puts "" in the badge. Even where the split behaves, it cuts between UTF-16 units and never skips whitespace. So " Ram" yields " " and a name starting with an emoji yields a lone surrogate, which renders as a broken glyph. The guard above only rejects "" and "null", so such names reach this line.

I want the first character worked out directly rather than through a regex. A small private helper in the adapter can trim the name, return "" if nothing is left, and otherwise take the substring up to `offsetByCodePoints(0, 1)`. That keeps a surrogate pair whole.

The simpler fix of `charAt(0)` would still split emoji and keep the leading space. Fixing the split pattern would still leave the runtime dependence and the whitespace case. I am not upper-casing the initial, because that would change how every lowercase name looks, which is a separate decision.

The call site becomes `customerinitial.setText(initialOf(names[position]))`. The `""+` concatenation goes away because the helper already returns a String. Nothing else in the row changes: the "name(mobile)" label, the Paid/Due text and the colours stay as they are. The badge keeps its colour, because the type check still sets the background.

Some examples:
- "Ram" gives "R" on every runtime, instead of "" on runtimes whose split keeps the leading empty element.
- " Ram" gives "R" instead of " ".
- An emoji followed by " Shop" gives the whole emoji instead of half of it.
- A whitespace-only name such as "  " passes the existing guard and now gives "" rather than " ". Both look blank, so that is harmless.

A test should pin down these four cases, plus a single-character name like "A", which should return "A".

@@ -50,7 +50,7 @@
         // A name that is empty or the literal text "null" leaves the row with the layout's default
         // texts and badge.
         if(!names[position].equals("") && !names[position].equals("null")){
-            customerinitial.setText(""+names[position].split("")[0]);
+            customerinitial.setText(initialOf(names[position]));
             // The label reads "name(mobile)", with no space before the bracket, and UdharDetails
             // forwards this text as it stands.
             customername.setText(names[position]+"("+numbers[position]+")");
@@ -71,4 +71,16 @@
         return v;
 
     }
+
+    /**
+     * First visible character of the name for the badge: leading spaces are skipped and a
+     * character made of two UTF-16 units is kept whole. A blank name gives an empty text.
+     */
+    private String initialOf(String name){
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
